Every entry in the type list currently counts as its own kind of row, so a row that scrolls off screen can never be reused for a different entry. A long list therefore keeps building new row views as the user scrolls, and the old ones sit idle. Ordinary rows should be reusable for one another, including when the list is refreshed with a screenful of them. The first two rows must keep their highlighted titles, that look must never turn up on any other row, and taps must still report the right position.

The root of this is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in separate pools by view type and only hands a holder back for a row of the same type. With the position as the type, the holder for position 7 can only ever serve position 7 again. In a list of 40 entries that means 40 view types, and scrolling from top to bottom inflates the row layout 40 times no matter how few rows fit on the screen.

The comment on that function explains why it is so: the titles of rows 0 and 1 are styled, and the styling must not leak to other rows. The when block in onBindViewHolder relies on this. For positions 0 and 1 it sets a text colour, a background and 5 px of side padding. For any other position it only resets the padding to zero and never touches colour or background. If holders were shared freely with that code in place, a holder from row 0 could come back as row 9 still showing white text on lanse_shouye.

So the fix can't be to simply return a constant. Either the bind step must fully undo the highlight, or the view types must separate rows exactly where their looks differ. Undoing it at bind time would mean remembering the title's original colour and background from the layout, since the present code never names them. That is more state per holder, and a missed property would show up as a stray colour on some later row.

I prefer the second way. There are only three looks: the first title, the second title and the plain one. Three view types are enough to express that, and RecyclerView then guarantees the separation. I put the looks in a small private enum, TitleStyle, whose entries carry the text colour, the background and the side padding, with null where the layout's own value should stand. The ordinal serves as the view type, so the mapping from position to look lives in one place, forPosition.

Taking concrete values: position 0 gives view type 0 today and still gives 0, and position 1 likewise gives 1. Position 7 gives 7 today and gives 2 afterwards, as does position 23. When row 7 scrolls away, its holder can then be bound again for row 23, which the present code rules out because 7 and 23 are different types. For the list of 40 entries the number of types drops from 40 to 3.

Once the type fixes the look, there is no reason to apply it on every bind. A holder created for type 0 is only ever bound to position 0, and a holder created for type 2 is only ever bound to a plain row. So onCreateViewHolder styles the title once, through styleTitle, and the when block in onBindViewHolder goes away. The bind step keeps what really varies from entry to entry, and it no longer resolves colours or sets drawables as rows come and go.

The order of calls inside styleTitle matters. The existing branches set the background before the padding, and I keep that order, because a background drawable can carry padding of its own that replaces the view's. Setting the padding last makes the 5 px on the left and right hold for the first two titles. For plain titles both nulls skip their calls and the padding becomes zero on all sides, which is just what the else branch does now.

The click listener needs a look, because it captures the bound position. With shared holders, one holder can represent row 7 now and row 23 later. The listener is set inside onBindViewHolder, so every new binding replaces it with one that captures the new position, and the row that reads as 23 reports 23. I leave that line alone. Moving it to creation would mean asking the holder for its position at tap time and deciding what to do while that position is unknown, which is a change in behaviour nobody needs here.

Images are the other usual worry with reuse. Each bind starts a Glide load into the same view, and Glide drops the earlier request for a view when a new one targets it. A slow picture for row 7 therefore shouldn't land on the holder after it has become row 23. No extra handling seems necessary.

There is one cost to sharing a type that has to be dealt with. The recycler pool keeps five holders per view type by default. The adapter has no stable ids that I know of, and calling notifyDataSetChanged sends the visible rows through that pool. With one type per position the limit never bites, since each type holds a single row. With a shared plain type, a screen showing nine plain rows would keep five on a refresh and inflate four again. BlankFragment hands over its list from two places, so refreshes are probably a normal event for this screen.

To avoid trading one waste for another, the adapter raises the limit for the plain type when it is attached to a RecyclerView. I choose 12, which probably covers a screenful of these rows and still bounds how many idle views are kept. The two highlighted types need nothing, as each has at most one row. The setting lands on the RecyclerView's own pool, so if the host shares a pool between lists it would apply there too. That still has to be checked, though a larger limit would be harmless in that case.

Callers have nothing to adjust. BlankFragment creates the adapter, registers its listener and passes lists, and none of those calls change shape. The only outwardly different result is the number getItemViewType returns for positions from 3 upwards. I would check that no host code compares that number with a position, but it seems unlikely.

A test should pin the types first: 0 and 1 distinct, and positions 2, 7 and 23 equal to each other and different from both. A second one should create a plain holder, bind it to position 7 and then to 23, tap the row and expect 23 in the callback. A third should create one holder per type and compare the title padding: 5 px at the sides for the first two, zero for the plain one, with the plain title's background left as the layout gives it. Lists of zero, one and two entries are worth a pass as well, since they never reach the plain type.

@@ -3,7 +3,7 @@
  * and image. The host hands over the list through setListData, which stores it and rebinds
  * everything, and registers a click callback through setOnClicHomeAdapter. Tapping a row's
  * clickable area reports that row's position to the callback. The first two rows get highlighted
- * titles, and every position has its own view type.
+ * titles and a view type each, and all later rows share one view type.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye.Adapterbuju
 
@@ -37,6 +37,29 @@
     private var onClicGonggyueAdapter: OnClicGonggyueAdapter? = null
 
 
+    /**
+     * How a row's title looks. The ordinal is also the row's view type, so a holder keeps the
+     * style it was created with. A null colour or background leaves the one from the layout.
+     */
+    private enum class TitleStyle(val textColor: Int?, val background: Int?, val sidePadding: Int) {
+        FIRST(R.color.Baise, R.drawable.lanse_shouye, 5),
+        SECOND(R.color.Baise, R.drawable.chengse_shouye, 5),
+        PLAIN(null, null, 0);
+
+        companion object {
+            fun forPosition(position: Int): TitleStyle = when (position) {
+                0 -> FIRST
+                1 -> SECOND
+                else -> PLAIN
+            }
+        }
+    }
+
+    private companion object {
+        // Idle plain rows kept for reuse, meant to cover one full screen
+        const val MAX_PLAIN_HOLDERS = 12
+    }
+
     interface OnClicGonggyueAdapter {
         fun onClicxuanzhong(position: Int)
     }
@@ -48,7 +71,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.shouyeblank_buju, parent, false)
 
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The view type fixes the title's look, so a holder is styled once and never restyled
+        styleTitle(holder.shouyeTile, TitleStyle.values()[viewType])
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
@@ -65,29 +91,22 @@
 
                 Glide.with(context).load("https://api.company.example/" + imgurl).into(holder.shoyeTupian)
             }
-            // Only positions 0 and 1 get white text on a coloured background with 5 px side
-            // padding. Any other position only resets its padding, which is enough because
-            // getItemViewType gives each position its own holders.
-            when (position) {
-                0 -> {
-                    holder.shouyeTile.setTextColor(ContextCompat.getColor(context, R.color.Baise))
-                    holder.shouyeTile.setBackgroundResource(R.drawable.lanse_shouye)
-                    holder.shouyeTile.setPadding(5, 0, 5, 0)
-
-                }1->{
-                    holder.shouyeTile.setTextColor(ContextCompat.getColor(context, R.color.Baise))
-                    holder.shouyeTile.setBackgroundResource(R.drawable.chengse_shouye)
-                    holder.shouyeTile.setPadding(5, 0, 5, 0)
-                }
-                else -> holder.shouyeTile.setPadding(0, 0, 0, 0)
-
-            }
+            // The title's look is not touched here, onCreateViewHolder has already set it
 
             // The bound position is captured in the listener, so tapping row 3 calls
             // onClicxuanzhong(3).
             holder.TIAOZHUANDIERYE.setOnClickListener { onClicGonggyueAdapter!!.onClicxuanzhong(position) }
 
         }
+    }
+
+    /**
+     * All plain rows share one view type, and by default the pool keeps only five holders per
+     * type. The larger limit lets a screenful of them be reused after notifyDataSetChanged.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(TitleStyle.PLAIN.ordinal, MAX_PLAIN_HOLDERS)
     }
 
     override fun getItemCount(): Int {
@@ -97,6 +116,20 @@
     fun setListData(listBeans: List<BlankFragmentJavabean.InfosBean.TypesBean>) {
         this.listBeans = listBeans
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the title of a new row the look of its view type.
+     */
+    private fun styleTitle(title: TextView, style: TitleStyle) {
+        if (style.textColor != null) {
+            title.setTextColor(ContextCompat.getColor(context, style.textColor))
+        }
+        if (style.background != null) {
+            title.setBackgroundResource(style.background)
+        }
+        // A background can bring its own padding, so the padding is set last
+        title.setPadding(style.sidePadding, 0, style.sidePadding, 0)
     }
 
     inner class MyViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,13 +143,10 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so a holder is only recycled for
-     * the same position and the title styling of rows 0 and 1 never reaches other rows.
+     * Rows 0 and 1 have a view type each and all later rows share one, so plain rows can reuse
+     * each other's holders while the title styling of rows 0 and 1 never reaches them.
      */
     override fun getItemViewType(position: Int): Int {
-
-
-        return position
-
+        return TitleStyle.forPosition(position).ordinal
     }
 }
